After a successful login the SDK always keeps its login loading dialog on screen for a fixed two seconds before telling the game about the user, showing the floating button or the update prompt. A game cannot shorten this wait for a snappier start or lengthen it to give players more time to react to the dialog. Games need a way to set this delay at runtime. Unset, it must stay at the current two seconds. Nonsensical values must not leave players stuck behind the dialog. Existing login flows must behave exactly as today.

Every login path ends in `processLoginResponse`: registration, Google, Naver, Facebook and WhatsApp. That method stores the login info, shows an `XhLoginLoadingDialog` and then schedules a runnable through `ThreadManager.getInstance().runOnUiThreadDelayed(..., 2000)`. Only once that runnable fires, and only if the dialog is still showing, does the SDK dismiss the dialog, publish event 4 with the user info, run `forceUpdate`, show the `RoundView` float if the game info's `isShowFloat()` is set and maybe open the guest tips dialog. The two seconds are a bare literal, so the game has no way to change them.

The `isShowing()` check suggests the wait is deliberate. The loading dialog itself probably lets the player back out during that window, since it clears the login info through `setXhLoginInfo(null)`. So I do not want to remove the wait or the dialog. I only want the length of the window to be configurable. The natural home is this helper, because it already carries the game-facing login switch `isAutoLogin` with a plain getter and setter. A second runtime setting of the same kind fits next to it. A new parameter on `processLoginResponse` would instead force every third-party helper and dialog that calls it to change.

I will add an int field initialised from a named default of 2000 and pass that field in place of the literal. The argument is evaluated when the runnable is scheduled, so changing the setting mid-login does not affect a login already in progress. I am keeping the type `int`, because the current call passes an int literal and I don't want to depend on whether `runOnUiThreadDelayed` takes an int or a long. An int is accepted either way.

The setter needs to deal with bad input. A negative delay has no meaning, and handing it to a delayed post would at best run immediately, depending on how `ThreadManager` treats it. Rather than guess, a negative value restores the default of 2000. A very large value would keep the player staring at a loading dialog with nothing happening, so I cap it with a second named constant of 10000 ms. Zero is allowed. It probably means the runnable is posted for the next UI loop, so the dialog appears and is dismissed almost at once. The `isShowing()` guard still holds then, because the dialog was shown just before scheduling.

Some examples. Today, every login waits 2000 ms no matter what. With the new lines and nothing configured, `loginLoadingDelay` is 2000 and the behaviour is identical. After `setLoginLoadingDelay(500)` the runnable is scheduled with 500. After `setLoginLoadingDelay(-1)` the getter returns 2000. After `setLoginLoadingDelay(30000)` it returns 10000. After `setLoginLoadingDelay(0)` it returns 0.

Nothing else in the method changes. Reporting, `XhCommonPayHelper` queries, Ali and `ReportHelper` events and `XhReportSpHelper.startReport` still run synchronously right after scheduling, as they do now. The setting lives on the singleton and is not persisted, so it has to be set once per process, typically at SDK init. That matches how `setAutoLogin` works. I don't reset it on logout, because it describes the game's preference, not the user's session.

None of the existing call sites touch this value, so they all keep compiling and keep getting the two-second behaviour. The comments on the new constants and methods state the units, the default, the cap and the negative-value rule, so the contract sits next to the code.

A test should pin down the setter's contract: the default of 2000 before any call, a value inside the range kept as given, 0 kept as 0, negative values mapped back to 2000, and anything above 10000 clamped to exactly 10000. A second test, with a fake `ThreadManager`, could check that `processLoginResponse` schedules its runnable with the configured value rather than 2000.

@@ -29,7 +29,12 @@
 import xh.sdk.widget.roundview.ui.RoundView;
 
 public class XhDataCacheHelper {
+    /** Default time, in milliseconds, the login loading dialog stays on screen before login completes. */
+    private static final int DEFAULT_LOGIN_LOADING_DELAY = 2000;
+    /** Upper bound, in milliseconds, for the configurable login loading delay. */
+    private static final int MAX_LOGIN_LOADING_DELAY = 10000;
     private boolean isAutoLogin = true;
+    private int loginLoadingDelay = DEFAULT_LOGIN_LOADING_DELAY;
     private XhGameInfo xhGameInfo;
     private XhLoginInfo xhLoginInfo;
     private XhRoleInfo xhRoleInfo;
@@ -67,7 +72,7 @@
                     new XhGuestTipsDialog(activity).show();
                 }
             }
-        }, 2000);
+        }, loginLoadingDelay);
         if (xhLoginInfo.isReg()){
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.SDK_REG);
             ReportHelper.getInstance().report(activity, ReportHelper.EventName.REGISTRATION);
@@ -90,6 +95,28 @@
 
     public void setAutoLogin(boolean autoLogin) {
         isAutoLogin = autoLogin;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the login loading dialog is shown
+     * before the login result is delivered to the game.
+     */
+    public int getLoginLoadingDelay() {
+        return loginLoadingDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the login loading dialog is shown
+     * before the login result is delivered to the game.
+     * A negative value restores the default of 2000 ms, values above
+     * 10000 ms are capped at 10000 ms and 0 completes without waiting.
+     */
+    public void setLoginLoadingDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            loginLoadingDelay = DEFAULT_LOGIN_LOADING_DELAY;
+        } else {
+            loginLoadingDelay = Math.min(delayMillis, MAX_LOGIN_LOADING_DELAY);
+        }
     }
 
     public static XhDataCacheHelper getInstance(){
